After unregistering from push, the app still hands out the old registration id until the process restarts, although the saved id is already gone. Once unregistering has run, the manager should report an empty id, so nothing keeps using a registration that was given up.

When unregister finishes, its last step writes an empty string to the "gcm_reg_id" setting and touches nothing else. The comment beside it admits that mRegID keeps its old value. Since getGCMRegistrationID returns only the in-memory copy, the two disagree from that moment. The app keeps one manager in the static gGCMManager field of UStarApp, so the stale id probably survives as long as the process does.

The class already has storeRegistrationId, described in the header as updating the in-memory id and the saved setting together. Passing it an empty string is exactly what the end of unregister needs, and it keeps both copies moving through one path instead of adding a second assignment that could drift again. I considered clearing only when the unregister call succeeds, but the setting is cleared today even after an exception, and changing that would be a separate decision. I keep that rule and make memory follow it.

The clearing probably happens on a different thread from the one that reads the id, so a plain field gives no promise that a reader sees the new value. Making mRegID volatile covers that. One effect needs stating: when the Play services check fails the field is null, and after unregister it now becomes empty instead of staying null. The field comment has to say so, and the header should mention that the id is empty again after unregister.

Take a saved id of "abc123". Under the present lines, unregister leaves the setting as "" while getGCMRegistrationID still returns "abc123"; under the new ones both are "". If the unregister call throws, the outcome is the same in each case: a stale "abc123" in memory now, an empty id afterwards. A test should wait for the unregister work to end and then check the getter and the setting, once with a normal return and once with an exception.

@@ -4,7 +4,8 @@
  * saved, it starts a GCMRegisterTask, which reports back later through storeRegistrationId on the
  * app-wide manager. storeRegistrationId updates the in-memory id and the saved setting together.
  * getGCMRegistrationID returns only the in-memory copy, so it stays empty until registration
- * finishes.
+ * finishes. It is empty again once unregister has run, because that clears the in-memory id and
+ * the saved setting together as well.
  */
 package com.zenrotro.gcm;
 
@@ -25,10 +26,11 @@
     private Context context;
     private GoogleCloudMessaging gcm;
     /**
-     * Stays null when the Play services check fails, and is empty while a first registration is
-     * still running.
+     * Null when the Play services check fails, until an id is stored or unregister has run. Empty
+     * while a first registration is still running and after unregister has run.
+     * Volatile because unregister clears it from its own thread while other threads may read it.
      */
-    private String mRegID;
+    private volatile String mRegID;
     
     private final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     
@@ -96,9 +98,9 @@
     	    	} catch (Exception ex) {
     	    		AppUtil.universalException(ex, TAG);
     	    	}
-    	    	// The saved id is cleared whether or not the unregister call threw, while mRegID
-    	    	// in memory keeps its old value.
-    	    	UStarApp.gSettings.saveSetting("gcm_reg_id", "");
+    	    	// The id is cleared whether or not the unregister call threw, both in memory and
+    	    	// in the saved setting, so getGCMRegistrationID does not return the old value.
+    	    	storeRegistrationId("");
     	    }
     	};
 
